A TRUNCATE TABLE statement produces no result today, whether it stands alone or sits inside a procedure, function, trigger or event body. The statement-type check already accepts truncate, but the visitor never hands such statements to it. Truncates should be recorded like the other table statements.

The visitor records a statement only when one of its overridden visit methods passes it to parseStatement. The switch in parseStatement already lists truncate alongside createTable, alterTable and dropTable. However, no visit override exists for SQLTruncateStatement, so a truncate falls to the inherited DefaultMySqlASTVisitor method. That method probably just returns true and lets traversal continue into the table names without recording anything. The truncate case in the switch is therefore reached only when a truncate is itself an event's body.

The fix follows the pattern every other leaf statement uses: an override of visit(SQLTruncateStatement) that returns parseStatement(statement). That puts the statement through SQLParser.getStatementType and, when the type is truncate, through parseResult, which appends to scope.results. I prefer this to widening the switch or special-casing truncate in perform. Block, procedure, function and trigger bodies reach their inner statements through accept, so one override covers truncates at top level and nested inside bodies alike. The only other change is the import for SQLTruncateStatement, which belongs to the same Druid statement package as the other imports.

Druid's MySQL parser probably builds a plain SQLTruncateStatement for TRUNCATE TABLE, and getStatementType probably maps it to truncate, since that case exists in the switch. This still needs checking. If the type comes back as one not in the case list, parseStatement returns true and the behaviour is the same as today, so nothing regresses. Statements of every other kind keep their current handling and order. A test should parse "TRUNCATE TABLE t1" through the compound parser and expect exactly one result. A procedure body holding an update followed by a truncate should give two results in that order.

Take "TRUNCATE TABLE t1" passed on its own through perform. Today scope.results gains nothing before scope.reset(). With the override it gains one SQLResult built from the context's database and schema. For a body with "UPDATE t1 SET a = 1; TRUNCATE TABLE t2;", today only the update is recorded. Afterwards both are recorded, update first.

@@ -41,6 +41,7 @@
 import com.alibaba.druid.sql.ast.statement.SQLReturnStatement;
 import com.alibaba.druid.sql.ast.statement.SQLRevokeStatement;
 import com.alibaba.druid.sql.ast.statement.SQLSelectStatement;
+import com.alibaba.druid.sql.ast.statement.SQLTruncateStatement;
 import com.alibaba.druid.sql.ast.statement.SQLUpdateStatement;
 import com.alibaba.druid.sql.dialect.mysql.ast.clause.MySqlSelectIntoStatement;
 import com.alibaba.druid.sql.dialect.mysql.ast.statement.MySqlAlterEventStatement;
@@ -266,6 +267,15 @@
 
     @Override
     public boolean visit(SQLDropTableStatement statement) {
+        return parseStatement(statement);
+    }
+
+    /**
+     * TRUNCATE TABLE is recorded like the other table statements, both at top level and inside
+     * procedure, function, trigger and event bodies.
+     */
+    @Override
+    public boolean visit(SQLTruncateStatement statement) {
         return parseStatement(statement);
     }
 
